Pay rows (types 2 and 5) in the trade list can show a zero or negative amount. When an order's money is set but its PingtaiPayMoney is as large as the money or larger, the row subtracts one from the other and displays "￥" followed by zero or a negative figure. The account-and-card and PingtaiPayMoney fallbacks, which already apply when money is unset, are never reached in that situation. A pay row should only show the money-minus-PingtaiPayMoney amount when it is positive. Otherwise it should fall back the same way it does today when money is 0.

For types 2 and 5, the amount shown in each row comes from a three-step chain inside `control`. If `bean.getMoney() != 0`, the row shows `getMoney() - getPingtaiPayMoney()`. Otherwise, if the account or card part is non-zero, it shows `getAccountPayMoney() + getCardPayMoney()`. If neither applies, it shows `getPingtaiPayMoney()`. All three are formatted with `CommomUtils.longMoney2Str2` behind a "￥" prefix.

The weakness is in the first condition. It asks whether money is set, but the value it then displays is a difference. Whether money is zero says nothing about whether that difference makes sense. Take money 300 with PingtaiPayMoney 500. The first branch is taken and `longMoney2Str2(-200)` is displayed after "￥", which is a negative charge on a payment row. Now take money 1000 with PingtaiPayMoney 1000, and account and card both 0. The row displays `longMoney2Str2(0)`. The existing fallbacks would have given a meaningful figure, but they are skipped only because money happens to be non-zero.

What I want is for the first branch to win only when the money-minus-platform figure is actually positive. Every other case should drop through to the same fallbacks the code already uses when money is 0: first the account and card parts, then PingtaiPayMoney. With the change, money 300 and PingtaiPayMoney 500, with account and card 0, shows `longMoney2Str2(500)` instead of a negative number. Money 1000 and PingtaiPayMoney 1000 shows `longMoney2Str2(1000)` instead of zero. If the account part were 200 in that same order, the row would show `longMoney2Str2(200)`. The documented example, money 1000 with PingtaiPayMoney 300, still shows `longMoney2Str2(700)`. Orders with money 0 behave exactly as before.

I am moving the amount choice into a small private method that returns the value to format. This makes the chain a sequence of early returns instead of an if/else ladder with a computed condition. The `switch` case then makes a single `setText` call, just as case 3 and the default do. A more compact option would be an inline guard such as `getMoney() > getPingtaiPayMoney()` in the existing first condition. That would work too. But then the "money is set" test and the "difference is positive" test sit in one expression, and the intent is harder to read. With a method, I can keep `bean.getMoney() != 0` as its own explicit check next to the positivity check, so the original meaning of "money not set" stays visible.

I keep the second condition exactly as it is written today, `(getAccountPayMoney() != 0) || getCardPayMoney() != 0`, rather than testing the sum. In the rare case where the two parts cancel each other out, that keeps the current behaviour. I also deliberately leave types 1 and 6 alone. They display either money or PingtaiPayMoney directly and never subtract, so they cannot go negative through this path. The refund case and the default case show plain money, and the default case is documented that way, so they also stay as they are.

The local variables are declared as `long`. That matches the `long` argument that `longMoney2Str2` presumably takes, given its name. It also works whether the bean getters return `int` or `long`, because either widens. The icon, the type label, the creation time and the detail screen opened by `onItemClick` are untouched. Both places that construct this adapter pass only a context and a layout id, so nothing changes for them.

The existing inline comment about 1000 and 300 giving 700 is still true, so I keep it next to the call. I point it at the new method, which carries the description of the fallbacks. The class header only says that the amount is picked from the type and formatted with "￥", and that remains accurate.

A test should pin down four things:
- Money 1000 with PingtaiPayMoney 300 still yields 700.
- Money 300 with PingtaiPayMoney 500 and no account or card part yields 500, not -200.
- Money equal to PingtaiPayMoney, with a non-zero account part, yields the account plus card sum.
- Money 0 follows the same account/card-then-platform order it follows today.

@@ -55,15 +55,10 @@
             case 2:case 5:
                 ((ImageView) holder.getView(R.id.item_recharge_logo)).setImageResource(R.mipmap.ic_pay2);
 
-                if (bean.getMoney() != 0) {
-                    // The PingtaiPayMoney part is taken off the total, so money 1000 with
-                    // PingtaiPayMoney 300 shows longMoney2Str2(700).
-                    holder.setText(R.id.item_recharge_money, "￥" + CommomUtils.longMoney2Str2(bean.getMoney()-bean.getPingtaiPayMoney()));
-                }else if ((bean.getAccountPayMoney() != 0)||bean.getCardPayMoney()!=0){
-                    holder.setText(R.id.item_recharge_money, "￥" + CommomUtils.longMoney2Str2(bean.getAccountPayMoney()+bean.getCardPayMoney()));
-                }else{
-                    holder.setText(R.id.item_recharge_money, "￥" + CommomUtils.longMoney2Str2(bean.getPingtaiPayMoney()));
-                }
+                // The PingtaiPayMoney part is taken off the total, so money 1000 with
+                // PingtaiPayMoney 300 shows longMoney2Str2(700). payAmount holds the fallbacks
+                // used when that difference is not a positive amount.
+                holder.setText(R.id.item_recharge_money, "￥" + CommomUtils.longMoney2Str2(payAmount(bean)));
                 break;
             case 3:
                 ((ImageView) holder.getView(R.id.item_recharge_logo)).setImageResource(R.mipmap.ic_refund);
@@ -80,4 +75,22 @@
         holder.setText(R.id.item_recharge_time, bean.getCreateTime());
 
     }
+
+    /**
+     * Amount shown for pay rows (types 2 and 5). The money minus the PingtaiPayMoney part is used
+     * only when money is set and the difference is positive, so a row never shows zero or a
+     * negative value just because the platform part covers the whole money. Otherwise the account
+     * and card parts are used, and when neither is set the PingtaiPayMoney amount is shown.
+     */
+    private long payAmount(TradeOrderBean bean) {
+        long ownPart = bean.getMoney() - bean.getPingtaiPayMoney();
+        if (bean.getMoney() != 0 && ownPart > 0) {
+            return ownPart;
+        }
+        if ((bean.getAccountPayMoney() != 0) || bean.getCardPayMoney() != 0) {
+            long accountCard = bean.getAccountPayMoney() + bean.getCardPayMoney();
+            return accountCard;
+        }
+        return bean.getPingtaiPayMoney();
+    }
 }
